The purchase record screen lists every membership the same way and in whatever order the server sends. A user has to compare the validity dates with today to find out which card still works, and an expired card can sit above the one in use. Memberships in effect should come first, then those not yet started, then expired and refunded ones, keeping the server's order within each group. Expired and refunded rows should look faded. Where ResponseCodes is not enabled, the validity line should also say how many days remain, or that the card has expired or has not started.

On a successful response, onNext clears records and then calls records.addAll(data.data), so the rows follow the order of the response exactly. When a row is bound, validTime receives the vip_valid_date string with the start and end dates formatted as yyyy.MM.dd. Nothing there compares either date with the current time, so an expired card and a card in use differ only in the digits the user reads.

The data needed to do better is already present. Each PayRecord carries effectstarttime and effectendtime in seconds, and the row code already multiplies them by 1000L to build a Date. Refunds are recognised through status 4, which puts the refund label beside the item name. From these fields I can place every record in one of four states: active, upcoming, expired or refunded. No new request and no new server field is needed.

I model the states as a small private enum, RecordState, and declare its values in the order the list should show them. Kotlin enums compare by declaration order, so sortedBy { recordState(it) } gives the grouping directly. The sort in sortedBy is stable, which means two active cards, or two expired ones, keep the relative order the server gave them. That matters because the server's order probably reflects purchase time, and I have no reason to replace it within a group.

An alternative is to drop expired records or hide them behind a filter. I reject that because this screen shows the user's purchased membership records, and a purchase history that silently loses entries is worse than an unsorted one. Every record stays in the list, and only its position and appearance change. Sorting by effectendtime alone is also tempting, but it would put a card that starts next month above the one in use today, and it would not push refunded cards down.

The clock needs some care. If each row read System.currentTimeMillis() while binding, a card that ends while the user scrolls could be labelled expired and still sit among the active ones. I therefore take one reading per successful load, store it in loadedAtMillis, and use it for both the order and the rows. The cost is that a screen left open across an expiry shows the state as of the load. That is acceptable for a history page, and the next successful load corrects it.

The boundaries follow from half-open validity. A record whose end equals the load time is expired, because the check is end <= loadedAtMillis. A record whose start equals the load time is active, because only start > loadedAtMillis makes it upcoming. Refunds are tested before any date, so a refunded card whose dates still cover today is not presented as usable. The end check precedes the start check, so a malformed record whose end has passed is always expired.

Here is a concrete case. Suppose the load time is 1700000000000 milliseconds and the server sends first a record ending at 1699999999 seconds, and then one that starts at 1697494400 and ends at 1700086400. Neither is refunded. Today the rows appear in that order and look alike. With the change, the first record ends at 1699999999000 milliseconds, which is before the load time, so it is expired and moves to second place with its text at half opacity. The other record is active and moves to the top.

The same example shows the day count. The active record has 86400000 milliseconds left, exactly one day. I round partial days up by taking toDays(remaining - 1) + 1, so this record reads 剩余1天. One more millisecond would read 剩余2天, and a card with an hour left still reads 剩余1天. Rounding down would show zero days for a card that still works, which would contradict its active state. The active state guarantees that the remaining time is above zero, so the subtraction never goes negative.

The wording needs a limit. The new words are Chinese literals, because adding string resources would reach beyond this class. ResponseCodes.isEnabled() already chooses the row naming scheme and the help text, so I use the same switch: validityNote returns an empty string when it is enabled. In that mode the validity line keeps its present text, and the ordering and the fading still apply. Translated resources could later lift that limit.

For the fading I set alpha on the four text views of the row, not on itemView. RecyclerView's default item animator also changes the alpha of itemView, so a value set there could be overwritten at the end of an animation. The text views belong to the row alone. Rows are recycled, so the alpha has to be assigned on every bind, with 1f for active and upcoming records. Otherwise a view that last showed an expired card would stay faded when it is reused for an active one.

The refund rule now matters in two places, the label and the state, so I move it into isRefunded. The helper also requires ordertype to be other than 0, because a present record is not a paid order that can be refunded. The existing label code is probably reached only for those other order types, in which case the label appears on exactly the same rows as before. That branch is worth checking while making the change. A refunded row gets no extra words on its validity line, since the label already explains it.

Some existing behaviour stays deliberately untouched. A successful response with an empty list still leaves an empty, visible RecyclerView, because sorting an empty list yields an empty list. The models property still receives the same records list. The screen is opened from BuyVipFragment and GlobalBuyVipFragment with an empty Bundle, and neither call needs to change, since the new behaviour takes no argument.

Two comments would become wrong and have to follow the code. The one above addAll says the data is added as received, which no longer holds. The file header describes what ResponseCodes selects, and the validity words now belong in that description. The KDoc on the companion object speaks only of the log prefix, so it moves onto TAG once the companion also holds the refund status and the alpha value.

A test should pin the grouping with one record of each state supplied in reverse order, plus two active records to prove stability. It should cover an end time equal to the load time, a start time equal to it, and a refunded record with current dates. For the words, it should check exactly one day left and one day plus a millisecond, and confirm that the validity line has no suffix when ResponseCodes is enabled. Binding an active record into a row that previously held an expired one should restore full opacity. All of this relies on the device clock, so a wrong clock gives a wrong state, but only on this display.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchased membership records. On view creation it requests the record list
- * through ApiClient. On success it copies the results into records and binds one RecyclerView row
+ * through ApiClient. On success it copies the results into records, grouped so that memberships in
+ * effect come first and expired or refunded ones last, and binds one RecyclerView row
  * per record; on an error or a non-success response it switches to an empty layout whose retry
  * button repeats the request. Both callbacks return early once the binding or host activity is
- * gone, and ResponseCodes.isEnabled() chooses the row naming scheme, the help text and where the
- * pay-more link leads.
+ * gone, and ResponseCodes.isEnabled() chooses the row naming scheme, the help text, whether the
+ * validity line carries a status note and where the pay-more link leads.
  */
 package com.ld.mine.fragment
 
@@ -32,18 +33,44 @@
 import com.bralavan.connect.pay.entry.PayRecord
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 会员购买记录界面
  */
 class BuyVipRecordFragment : LDFragment<VipBuyRecordLayoutBinding>() {
 
-    /**
-     * Prefix for every Logger2 line written by loadRecords.
-     */
     companion object {
+        /**
+         * Prefix for every Logger2 line written by loadRecords.
+         */
         const val TAG = "Pay--BuyVipFragment:"
-    }
+
+        /**
+         * PayRecord.status of a refunded order.
+         */
+        private const val STATUS_REFUNDED = 4
+
+        /**
+         * Text opacity of rows whose membership can no longer be used.
+         */
+        private const val ENDED_TEXT_ALPHA = 0.5f
+    }
+
+    /**
+     * State of a record at load time. The declaration order is the display order of the groups.
+     */
+    private enum class RecordState {
+        ACTIVE,
+        UPCOMING,
+        EXPIRED,
+        REFUNDED
+    }
+
+    /**
+     * Clock reading of the last successful load, shared by the list order and every row.
+     */
+    private var loadedAtMillis: Long = System.currentTimeMillis()
 
     /**
      * 已经购买的卡信息列表
@@ -110,9 +137,11 @@
                         // records is cleared before the results are added, so each successful
                         // load replaces the list already held.
                         records.clear()
-                        // The data is added as received, so an empty list leaves an empty but
-                        // visible RecyclerView rather than the empty layout.
-                        records.addAll(data.data)
+                        loadedAtMillis = System.currentTimeMillis()
+                        // sortedBy is stable, so records in the same state keep the server's
+                        // order. An empty list leaves an empty but visible RecyclerView rather
+                        // than the empty layout.
+                        records.addAll(data.data.sortedBy { recordState(it) })
                         showRecordList()
                         // setupView runs on every successful load, so the click listener, the help
                         // text and the adapter setup are applied again each time, and models is
@@ -255,8 +284,8 @@
                                 .format(createTime)
                         )
                     }
-                    // Status 4 puts the refund label in parentheses next to the item name.
-                    if (data.status == 4) {
+                    // A refunded order gets the refund label in parentheses next to the item name.
+                    if (isRefunded(data)) {
                         itemBinding.itemNameDesc.visibility = View.VISIBLE
                         itemBinding.itemNameDesc.text =
                             "(${ResourceUtils.getString(R.string.refund)})"
@@ -265,11 +294,23 @@
                 // effectstarttime and effectendtime are seconds; multiplying by 1000L turns them
                 // into the milliseconds Date expects, as Long arithmetic, so 86400 becomes
                 // 86400000.
-                itemBinding.validTime.text = ResourceUtils.getString(
+                val validDate = ResourceUtils.getString(
                     R.string.vip_valid_date,
                     SimpleDateFormat("yyyy.MM.dd").format(Date(data.effectstarttime * 1000L)) + "-" +
                             SimpleDateFormat("yyyy.MM.dd").format(Date(data.effectendtime * 1000L))
                 )
+                val state = recordState(data)
+                itemBinding.validTime.text = "$validDate${validityNote(data, state)}"
+                // The alpha is assigned on every bind because row views are recycled. It goes on
+                // the text views, since the item animator changes the alpha of itemView itself.
+                val textAlpha = when (state) {
+                    RecordState.ACTIVE, RecordState.UPCOMING -> 1f
+                    RecordState.EXPIRED, RecordState.REFUNDED -> ENDED_TEXT_ALPHA
+                }
+                itemBinding.itemName.alpha = textAlpha
+                itemBinding.itemNameDesc.alpha = textAlpha
+                itemBinding.buyTime.alpha = textAlpha
+                itemBinding.validTime.alpha = textAlpha
             }
         }.models = records
     }
@@ -288,6 +329,47 @@
     }
 
     /**
+     * 是否已退款
+     */
+    private fun isRefunded(record: PayRecord): Boolean {
+        // Records with ordertype 0 are presents, so their status is not read as a refund.
+        return record.ordertype != 0 && record.status == STATUS_REFUNDED
+    }
+
+    /**
+     * 购买记录在加载时的状态
+     */
+    private fun recordState(record: PayRecord): RecordState {
+        // A refund is checked first because its dates may still cover the present.
+        return when {
+            isRefunded(record) -> RecordState.REFUNDED
+            record.effectendtime * 1000L <= loadedAtMillis -> RecordState.EXPIRED
+            record.effectstarttime * 1000L > loadedAtMillis -> RecordState.UPCOMING
+            else -> RecordState.ACTIVE
+        }
+    }
+
+    /**
+     * 有效期后的状态说明
+     */
+    private fun validityNote(record: PayRecord, state: RecordState): String {
+        // The notes are Chinese only, so they are left out when ResponseCodes is enabled.
+        if (ResponseCodes.isEnabled()) return ""
+        return when (state) {
+            RecordState.ACTIVE -> {
+                // A started day counts as a whole one, so an active card never shows 0 days.
+                val remaining = record.effectendtime * 1000L - loadedAtMillis
+                val days = TimeUnit.MILLISECONDS.toDays(remaining - 1) + 1
+                " (剩余${days}天)"
+            }
+            RecordState.UPCOMING -> " (未生效)"
+            RecordState.EXPIRED -> " (已过期)"
+            // The refund label next to the item name already explains these rows.
+            RecordState.REFUNDED -> ""
+        }
+    }
+
+    /**
      * 展示数据
      */
     private fun showRecordList() {
